If the system kills the web content process behind the HWP preview, or that process crashes, the whole app goes down with it. Losing a preview should not cost the user the app: it should be reported as an ordinary, non-password preview failure instead.

The WebViewClient here handles one kind of breakage, a failed load. onReceivedError checks isForMainFrame and posts fail(false) to the handler. It says nothing about the render process itself disappearing, which Android can cause under memory pressure and which a heavy document can cause by crashing. The platform default for onRenderProcessGone returns false, and the system then ends the app process too. The page cannot report this through the bridge, because the page is what died.

I want to answer that callback in the same client, next to the load error. Waiting for a timeout or a bridge status is no alternative, since the app is gone before either could matter. Returning true is not enough either: a WebView whose render process is gone must not be used again, so it has to leave the container and be destroyed. I clear the webView field first, so that later teardown does not touch a dead view, and only then call fail(false). I call it directly rather than posting it as onReceivedError does, because the callback already arrives on the view's own thread, and a rendered status still waiting in the queue should not get ahead of the failure.

Take a main-frame load error: it posts fail(false) today and still does. Take a render process killed for memory, where didCrash() is false: today the app dies, and afterwards the view is removed and destroyed and fail(false) runs. A crash with didCrash() true ends the same way, so I do not look at the detail. If the view passed in is no longer the current one, I only return true and leave the newer view alone.

The class comment claims that only close or refreshPreview destroys the view, which stops being true, so it needs rewording; owners still have to call close. A caller may now get onFailed after onReady if the process dies late, and I should check that the callback copes with that. The callback exists from API 26, so older devices keep today's behaviour. A test should invoke it on the client and pin the true result, the emptied container and a single onFailed(false).

@@ -41,8 +41,8 @@
 import unnamed.WebChromeClientCompat;
 
 /**
- * Holds a WebView that only close or refreshPreview destroys, so owners must call close when the
- * preview goes away.
+ * Holds a WebView that close and refreshPreview destroy, and that is also destroyed when its render
+ * process is lost. Owners must still call close when the preview goes away.
  */
 public final class TabletHwpPreviewRenderer implements AutoCloseable {
     /**
@@ -179,6 +179,22 @@
                     // the page to report through the bridge.
                     if (request.isForMainFrame()) handler.post(() -> fail(false));
                 }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view,
+                        android.webkit.RenderProcessGoneDetail detail) {
+                    // A view without its render process cannot be used again, so the current one is
+                    // torn down before the failure is reported.
+                    if (view == webView) {
+                        webView = null;
+                        container.removeView(view);
+                        view.destroy();
+                        fail(false);
+                    }
+                    // Returning true tells the system the loss is handled, so it does not end the
+                    // app process as well.
+                    return true;
+                }
             });
             webView.addJavascriptInterface(new StatusBridge(), "RhwpBridge");
             container.addView(webView, new ViewGroup.LayoutParams(
